The error code and the message for each CSA return code are kept in two separate lists that have to be matched by hand, and nothing catches it when one gains an entry and the other does not. Each return code's number and text should be stated together, so that a half-finished entry cannot go unnoticed. With debugging on, an unrecognized code is also reported twice, and CSA_E_FAILURE is reported as unrecognized although it is a known code. Report the former once and the latter not at all. Exceptions, their codes and texts, and null for success must not change.

The conversion from a CSA return code to a CalendarException is spread over two private helpers. toCalendarException asks toErrorCode for the number and toString for the message, then builds the exception from the two answers. Each helper runs its own switch over the same constants. So every return code is described twice, about fifty lines apart, and the two halves meet only when the exception is constructed.

What holds the halves together today is a comment. The one in toString says its cases should stay in step with toErrorCode and admits that the order differs. The order really does differ: toErrorCode handles CSA_E_INVALID_DATE_TIME before CSA_E_INVALID_PARAMETER, while toString has them the other way round. That is harmless to the result, but it makes checking the two lists against each other by eye slower than it ought to be.

The failure this invites is a quiet one. If someone adds a constant to toErrorCode and forgets toString, the code compiles, and the caller gets a specific error number with the text "operation failed". Forget it the other way round and the message is precise while the number is 0. Neither default throws, and the only hint is a debug line, so a mismatch could live for a long time before anyone connects the two symptoms.

The duplication already has a visible effect in the debug output. Both defaults print the same "not recognized" line when Debug.on is set, and both run for the same input. One unknown return code therefore produces two identical lines, which reads as though the server had failed twice. Anyone counting failures from that output would be misled, and the cause is purely that the lookup is done twice.

CSA_E_FAILURE suffers from the same defaults in a different way. The comments say plainly that it has no case and takes the default in both switches. The resulting exception is reasonable: error code 0 and "operation failed". But with debugging on, the output claims the code is not recognized, twice, when it is a constant the class knows by name. A generic failure is different from a number nobody has heard of, and the output should reflect that.

My approach is to have one switch inside toCalendarException, where each case assigns both errCode and str. The existing toErrorCode switch is already in the right shape, so I keep its cases and their order and bring the matching text from toString next to each number. After that neither helper has any work left, and both go. They are private, so no other class can be calling them.

The main gain is that the compiler takes over the job the comment was doing. Both locals are declared without an initial value and read after the switch, so Java's definite assignment rule applies. A case that sets errCode and breaks without setting str does not compile. For that reason I deliberately avoid initialising them to 0 and "operation failed" at the top, tidy as it looks, since that would bring the silent half-entry straight back.

I considered a static table of number and text pairs searched by return code. It would also put the two facts side by side, but it needs a small holder type or parallel arrays, plus a loop and a fallback for a miss. Parallel arrays would recreate the present problem in another form. The switch is already here, already uses the named constants, and rejects duplicate cases by itself, so a table buys nothing for a list this short.

Another possibility is to leave both switches alone, drop one of the debug prints and add CSA_E_FAILURE to each. That cures the noise, but it means writing yet another code down twice and leaves the two lists free to drift. Since the double report is a direct consequence of the double lookup, I would rather remove the cause than silence one of its copies.

Take 27, the no authority code, which V4Connection passes as a literal. Today toErrorCode gives 3, toString gives "no authority", and the exception carries both. In the single switch the CSA_E_NO_AUTHORITY case sets errCode to 3 and str to "no authority", and the same exception comes out. The other specific cases work the same way, each keeping its present number and its present text down to the capitalisation, uneven as that is.

Now take a number that matches none of the cases, say 99, with Debug.on set. At present the exception has code 0 and "operation failed", and "CSA_return_code 99 not recognized" is printed twice. With one switch the default runs once, so the exception is the same and the line appears once. For CSA_E_FAILURE the exception is again code 0 and "operation failed", but it now comes from its own case and nothing is printed.

Success needs no new handling. The check for CSA_SUCCESS comes before the lookup and returns null, and I leave it where it is. CalServer and V5Connection both throw the result for a code taken from a reply, so they presumably test for success first, as the comment there asks. The method's signature and its result for every input stay as they are, so those callers need no attention.

Several comments would become false and have to move with the code. The header describes toCalendarException as drawing on two helpers that switch over the same set, so it should describe one switch instead. The remark that CSA_E_FAILURE has no case must go, and so must the instruction to keep the lists in step. The comment on the default should now mention the message as well as the number, and say how that path differs from CSA_E_FAILURE.

A test should pin the pair for every constant, not just one half of it, since the pairing is what I am moving by hand. The two entries whose order differs between the old lists deserve particular care: invalid date time must give 15 with "invalid date time", and invalid parameter 19 with "invalid parameter". Beyond that, it should check null for success, code 0 with "operation failed" for both CSA_E_FAILURE and an unknown number, and, if Debug.on can be set from a test, one printed line for the unknown number and none for CSA_E_FAILURE.

@@ -1,7 +1,7 @@
 /*
  * Translates CSA return codes into CalendarException objects for the rest of the package.
- * toCalendarException takes the error code from toErrorCode and the message from toString, and
- * both switch over the same set of constants; success yields null rather than an exception.
+ * toCalendarException picks the error code and the message for each constant in a single switch;
+ * success yields null rather than an exception.
  */
 package sunw.jdt.cal.csa;
 
@@ -32,98 +32,61 @@
             return null;
 
         // Example: CSA_E_NO_AUTHORITY (27) gives error code 3 with the message "no authority".
-        int errCode = toErrorCode(rtnCode);
-        return new CalendarException(errCode, toString(rtnCode)); 
-    }
-
-    private static int toErrorCode(int rtnCode)
-    {
+        // Neither variable has an initial value, so a case that forgets one does not compile.
         int errCode;
-        // CSA_E_FAILURE has no case here, so like any unlisted code it takes the default.
+        String str;
         switch (rtnCode)
         {
             case CSA_E_CALENDAR_EXISTS:
                 errCode = 11;
+                str = "Calendar exists";
                 break;
             case CSA_E_CALENDAR_NOT_EXIST:
                 errCode = 1;
+                str = "Calendar not exist";
+                break;
+            // A known code without a more specific meaning, so it is not logged.
+            case CSA_E_FAILURE:
+                errCode = 0;
+                str = "operation failed";
                 break;
             case CSA_E_INSUFFICIENT_MEMORY:
                 errCode = 12;
+                str = "no memory";
                 break;
             case CSA_E_INVALID_ATTRIBUTE:
                 errCode = 13;
+                str = "Invalid attribute";
                 break;
             case CSA_E_INVALID_ATTRIBUTE_VALUE:
                 errCode = 14;
+                str = "invalid attribute value";
                 break;
             case CSA_E_INVALID_DATE_TIME:
                 errCode = 15;
+                str = "invalid date time";
                 break;
             case CSA_E_INVALID_PARAMETER:
                 errCode = 19;
+                str = "invalid parameter";
                 break;
             case CSA_E_NO_AUTHORITY:
                 errCode = 3;
+                str = "no authority";
                 break;
             case CSA_X_DT_E_BACKING_STORE_PROBLEM:
                 errCode = 21;
+                str = "backing store problem";
                 break;
-            // Unrecognized codes give error code 0 and are logged only when Debug.on is set.
+            // Unrecognized codes give the same result as CSA_E_FAILURE, but are also logged
+            // when Debug.on is set.
             default:
                 errCode = 0;
-                if (Debug.on)
-                    System.out.println("CSA_return_code " + rtnCode +
-                        " not recognized");
-        }
-        return errCode;
-    }
-
-    /**
-     * Static and taking an int, so it overloads the name of Object.toString rather than overriding
-     * it.
-     */
-    private static String toString(int rtnCode)
-    {
-        String str;
-        // These cases should stay in step with toErrorCode; the order differs but the set of
-        // constants is the same.
-        switch (rtnCode)
-        {
-            case CSA_E_CALENDAR_EXISTS:
-                str = "Calendar exists";
-                break;
-            case CSA_E_CALENDAR_NOT_EXIST:
-                str = "Calendar not exist";
-                break;
-            case CSA_E_INSUFFICIENT_MEMORY:
-                str = "no memory";
-                break;
-            case CSA_E_INVALID_ATTRIBUTE:
-                str = "Invalid attribute";
-                break;
-            case CSA_E_INVALID_ATTRIBUTE_VALUE:
-                str = "invalid attribute value";
-                break;
-            case CSA_E_INVALID_PARAMETER:
-                str = "invalid parameter";
-                break;
-            case CSA_E_INVALID_DATE_TIME:
-                str = "invalid date time";
-                break;
-            case CSA_E_NO_AUTHORITY:
-                str = "no authority";
-                break;
-            case CSA_X_DT_E_BACKING_STORE_PROBLEM:
-                str = "backing store problem";
-                break;
-            // Any code not listed, CSA_E_FAILURE included, gets "operation failed".
-            default:
                 str = "operation failed";
                 if (Debug.on)
                     System.out.println("CSA_return_code " + rtnCode +
                         " not recognized");
         }
-        return str;
+        return new CalendarException(errCode, str);
     }
 }
